When a vending machine is deleted, or blocked while blocked machines are hidden, the list reloads and nothing is selected any more. Every action button that needs a selection goes disabled, so the user has to find their place in the table again before the next step. Working through several machines in a row becomes tedious. After a reload that no longer contains the selected machine, the selection should move to the nearest machine that followed it in the list, or else the nearest one before it. The selection should be empty only when none of them is left.

Today every reload ends in the overload that takes a key. It loads the list for the model's center and the includeBlocked flag, or uses an empty list when there is no center. It sets that list on the model, clears selectedVendingMachine, and then looks for a DTO whose key matches the remembered one. If none matches, the selection simply stays null. The comments on actionBlock and actionDelete say so openly: a blocked machine that drops out because blocked machines are hidden, and a deleted machine, both leave the screen with no selection.

The view drives the enablement of the actions from selectedVendingMachine, and the action methods rely on that rather than checking for null. So a null selection after a delete turns off edit, activate, block, delete, refill, reset, print, register sales and copy slides in one go. For a screen whose main job is walking through a center's machines, that is the awkward part. The user deletes or blocks one machine and then has to click back into the table to carry on.

What I want is the usual list behaviour. If the selected machine is still in the reloaded list, select its fresh DTO as today. If it is gone, select the machine that came right after it in the list that was shown. If that one is gone too, try the next one after that, and so on. When nothing after it survives, take the nearest one before it. Only when none of the old neighbours comes back does the selection stay null.

The neighbours have to come from the list that is shown before the reload, because the reload replaces getModel().vendingMachines. So I split the key overload. The existing reloadVendingMachines(Integer) keeps its signature and callers: actionCreate, actionEdit, actionActivate and actionBlock pass a key, and the no-argument version passes the current selection's key. It now first builds an ordered list of fallback keys from the current list and then delegates to a new overload that takes both the key and the fallbacks. The fallback order is all keys after the selected one in list order, followed by all keys before it in reverse order. Taking the first of those that the new list contains gives exactly "nearest after, else nearest before".

I considered storing only the old index and selecting whatever sits at that index in the new list. That breaks whenever the reload changes more than the one row. Another user may have added or removed machines, or the includeBlocked toggle may have hidden several rows at once, and then the index points at an unrelated machine. Matching neighbours by key costs little and only ever lands on a machine that really followed or preceded the old selection in the old list. I also considered putting the fallback only into actionBlock and actionDelete. But the same loss happens when the includeBlocked checkbox is cleared while a blocked machine is selected, and that path runs through the field listener and the no-argument reload. Putting it in the shared reload covers all three.

The key matching itself moves into small helpers: one that finds the index of a key in a list and one that returns the DTO for a key. The old loop compared vendingMachine.getKey() == selectedVendingMachineKey. If getKey() returns a boxed Integer, that compares references, and keys outside the small cached range could fail to match even when they are equal. The helper compares with equals on the Integer key. That is correct whether getKey() returns int or Integer, and it serves both the primary key and the fallbacks, so I do not leave two ways of matching side by side. The helper returns the first match and stops. The old loop kept going and let the last match win, which is the same result as long as keys are unique in one center's list, as they should be.

Reading the selected key is now also needed in two places, so it gets a tiny getter that returns null when nothing is selected. The no-argument reload uses it, and its comment about reading the key before the selection is cleared still holds, now referring to both overloads.

Edge cases. Before the first load, in the constructor, vendingMachines may still be unset. The fallback builder therefore treats a null list, a null key, or a key that is not in the list as "no fallbacks" and returns an empty list. That makes actionCreate behave exactly as before. The newly created id is not in the old list, so there are no fallbacks, and the new machine is selected if it comes back. On a center change, the old machine and its neighbours belong to the old center. Machine keys are probably unique across centers, so none of them is found and the selection ends up null, as it does now. With no center, the list is empty and the selection is null whatever the fallbacks are.

One thing to keep in mind: "after" and "before" follow the order of the list as the facade returns it. That is probably the order the table shows unless the view sorts the rows on its own, which I would still have to check. Even then the chosen machine is one that was listed near the old one, never an arbitrary row.

A worked example. The list holds machines 5, 7 and 9 in that order, 7 is selected, and it is deleted. Today the reload returns 5 and 9, nothing matches 7, and the selection is null. With the change, the fallbacks computed before the reload are 9 then 5, so 9 becomes the selection and every action stays available. If instead 9 was selected and deleted, the fallbacks are 7 then 5, so 7 is selected. Take blocking 7 while blocked machines are shown instead. The reload returns 5, 7 and 9, key 7 matches directly, and the fresh DTO for 7 is selected exactly as now.

Several comments become false and must be mended. The class comment says the earlier selection is found again by key. It should also say what happens when that machine is gone. The initListeners comment says a change only calls for a reload that keeps the current selection, and it should mention the move to a neighbour. The example comment inside the reload describes only the "stays null" outcome, so I rewrite it around the 5, 7, 9 example. The comments on actionBlock and actionDelete state that the selection ends up null or stays null, and both change to describe the move to the nearest listed neighbour.

The new code needs java.util.ArrayList for the fallback list, so that import is added beside Collections and List. Nothing else is imported, and the view's model fields are used only through get and set, as the file already does. The public surface stays the same: the constructor that the inventory configuration screen passes as VendingMachinesController::new, getView, and the package-private action methods the view calls keep their signatures.

A test should pin down four cases. Deleting the middle of three machines selects the following one. Deleting the last one selects the previous one. Clearing includeBlocked while a blocked machine sits between active machines selects its next listed neighbour. A center change leaves the selection null. A key above 127 should also be restored after an edit, to guard the equals comparison.

@@ -5,7 +5,11 @@
  * VendingMachineFacade. Each action either calls the facade directly or opens a dialog, wizard or
  * action object for the selected machine. After most changes the list is reloaded and the earlier
  * selection is found again by key, because a reload replaces every DTO and clears the selection
- * first. The action methods read the selection without null checks and rely on the view's
+ * first. When the selected machine is no longer in the reloaded list, for instance after a delete
+ * or after blocking it while blocked machines are hidden, the nearest machine that followed it in
+ * the old list is selected instead, or else the nearest one before it, so the user can carry on
+ * without picking a machine again. The action methods read the selection without null checks and
+ * rely on the view's
  * enablement conditions.
  */
 package com.dorviren.clublead.client.inventory.vendingmachine;
@@ -26,6 +30,7 @@
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 import dk.talnotia.eclub.util.general.ReceiptUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,7 +83,8 @@
         super.initListeners();
 
         // A single listener serves both fields and ignores the old and new values, since either
-        // change only calls for a reload that keeps the current selection.
+        // change only calls for a reload that keeps the current selection, or moves it to a
+        // neighbour of the selected machine when that machine is no longer listed.
         IFieldListener<Object> fieldListener = new IFieldListener<Object>() {
             @Override
             public void valueChanged(Object oldValue, Object newValue) {
@@ -91,18 +97,56 @@
     }
 
     private void reloadVendingMachines() {
-        // The key is read before reloading because the overload below sets selectedVendingMachine
-        // to null before it restores anything.
-        Integer selectedVendingMachineKey = null;
-
-        if (getModel().selectedVendingMachine.get() != null) {
-            selectedVendingMachineKey = getModel().selectedVendingMachine.get().getKey();
-        }
-
-        reloadVendingMachines(selectedVendingMachineKey);
+        // The key is read before reloading because the overloads below set selectedVendingMachine
+        // to null before they restore anything.
+        reloadVendingMachines(getSelectedVendingMachineKey());
+    }
+
+    private Integer getSelectedVendingMachineKey() {
+        if (getModel().selectedVendingMachine.get() == null) {
+            return null;
+        }
+
+        return getModel().selectedVendingMachine.get().getKey();
     }
 
     private void reloadVendingMachines(Integer selectedVendingMachineKey) {
+        // The fallback keys are taken from the list that is still shown, since the reload below
+        // replaces it with the server's new list.
+        reloadVendingMachines(selectedVendingMachineKey, getFallbackVendingMachineKeys(selectedVendingMachineKey));
+    }
+
+    private List<Integer> getFallbackVendingMachineKeys(Integer vendingMachineKey) {
+        // The keys after the given machine come first in list order, then the keys before it from
+        // the nearest outwards, so the first one still listed after a reload is the nearest
+        // following machine, or else the nearest preceding one.
+        List<Integer> fallbackVendingMachineKeys = new ArrayList<Integer>();
+        List<VendingMachineDTO> vendingMachines = getModel().vendingMachines.get();
+
+        if (vendingMachineKey == null || vendingMachines == null) {
+            return fallbackVendingMachineKeys;
+        }
+
+        int index = indexOfVendingMachine(vendingMachines, vendingMachineKey);
+
+        // A key that is not in the shown list, such as the id of a newly created machine, has no
+        // neighbours to fall back on.
+        if (index < 0) {
+            return fallbackVendingMachineKeys;
+        }
+
+        for (int i = index + 1; i < vendingMachines.size(); i++) {
+            fallbackVendingMachineKeys.add(vendingMachines.get(i).getKey());
+        }
+
+        for (int i = index - 1; i >= 0; i--) {
+            fallbackVendingMachineKeys.add(vendingMachines.get(i).getKey());
+        }
+
+        return fallbackVendingMachineKeys;
+    }
+
+    private void reloadVendingMachines(Integer selectedVendingMachineKey, List<Integer> fallbackVendingMachineKeys) {
         // With no center the table is cleared to an empty list and the facade is not called.
         List<VendingMachineDTO> vendingMachines = Collections.emptyList();
 
@@ -122,16 +166,52 @@
         // new list is in place.
         getModel().selectedVendingMachine.set(null);
 
-        // Example: if key 7 was selected and the reload returns machines 5 and 7, the fresh DTO
-        // for 7 becomes the selection; if machine 7 is not returned (for instance because it is
-        // blocked and blocked machines are hidden), the selection stays null.
-        if (selectedVendingMachineKey != null) {
-            for (VendingMachineDTO vendingMachine : vendingMachines) {
-                if (vendingMachine.getKey() == selectedVendingMachineKey) {
-                    getModel().selectedVendingMachine.set(vendingMachine);
+        // Example: the list shows machines 5, 7 and 9 and 7 is selected, so the fallback keys are
+        // 9 and then 5. If the reload returns 5, 7 and 9, the fresh DTO for 7 becomes the
+        // selection. If machine 7 is not returned (for instance because it was deleted, or it is
+        // blocked and blocked machines are hidden), 9 is selected; if only 5 is returned, 5 is
+        // selected; if none of them is returned, the selection stays null.
+        VendingMachineDTO selectedVendingMachine = findVendingMachine(vendingMachines, selectedVendingMachineKey);
+
+        if (selectedVendingMachine == null) {
+            for (Integer fallbackVendingMachineKey : fallbackVendingMachineKeys) {
+                selectedVendingMachine = findVendingMachine(vendingMachines, fallbackVendingMachineKey);
+
+                if (selectedVendingMachine != null) {
+                    break;
                 }
             }
         }
+
+        if (selectedVendingMachine != null) {
+            getModel().selectedVendingMachine.set(selectedVendingMachine);
+        }
+    }
+
+    private VendingMachineDTO findVendingMachine(List<VendingMachineDTO> vendingMachines, Integer vendingMachineKey) {
+        int index = indexOfVendingMachine(vendingMachines, vendingMachineKey);
+
+        if (index < 0) {
+            return null;
+        }
+
+        return vendingMachines.get(index);
+    }
+
+    private int indexOfVendingMachine(List<VendingMachineDTO> vendingMachines, Integer vendingMachineKey) {
+        // The key is compared with equals, so equal keys match whether or not they are boxed to
+        // the same Integer instance.
+        if (vendingMachineKey == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < vendingMachines.size(); i++) {
+            if (vendingMachineKey.equals(vendingMachines.get(i).getKey())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // Actions
@@ -184,7 +264,8 @@
         });
 
         // When blocked machines are hidden, the newly blocked machine drops out of the reloaded
-        // list and the selection ends up null.
+        // list and the selection moves to its nearest neighbour that is still listed, preferring
+        // the machine after it.
         reloadVendingMachines(getModel().selectedVendingMachine.get().getKey());
     }
 
@@ -197,7 +278,8 @@
         });
 
         // The no-argument reload passes the deleted machine's key; if the server no longer returns
-        // that machine, the selection stays null.
+        // that machine, the selection moves to the nearest machine after it in the old list, or
+        // else before it, and stays null only when none of them is returned.
         reloadVendingMachines();
     }
 
